A download whose server stops answering never ends. The connection has no connect or read limit, so the runner can block for good in DOWNLOADING, and cancelling does nothing while a read is stuck. Stalled downloads should fail after sensible default limits, and an app should be able to change those limits through a static DownloadRunner.setTimeouts(connectMillis, readMillis).

In the DOWNLOADING state the runner opens an HttpURLConnection with openConnection() and goes straight to getResponseCode(), then streams the body through IOUtils.copyStream. No connect or read timeout is set, so the connection keeps the platform default, normally 0, which means wait forever. The cancel flag is only checked in onBytesCopied, between chunks. A server that accepts the socket but never sends a status, or that stops partway through the body, therefore leaves the runner blocked in a read. Cancelling it has no effect, and the task is never marked complete or failed.

I want sensible defaults that apply to every download, so nothing that builds these runners has to change. SyncTask creates the first runner with new DownloadRunner(SyncEntity.State.INITIATED), and each runner builds the next one itself. Putting the timeouts in a constructor would mean passing them through every new DownloadRunner(...) return in runState. A static setter with volatile fields avoids that and leaves the existing constructor as it is. The defaults are 15 seconds to connect and 30 seconds per read. Passing 0 still means wait forever, as today. Negative values are rejected up front, because HttpURLConnection would otherwise throw on them during the download and turn a setup mistake into failed downloads.

A timeout raises SocketTimeoutException. That exception already goes into the existing catch, which deletes the partial file, calls setCompletedFailed and onError, and returns FAILED. If the timeout comes before the status line, code is still -1, which matches the comment on that variable. The change does alter behaviour: a slow but still-active server whose single read takes longer than the limit now fails where it used to wait. Tests should cover that setTimeouts(-1, 0) throws IllegalArgumentException, and that a server which stalls after sending its headers ends in FAILED with the status code passed to onError.

Take a server that answers 200 and then sends nothing more. Today the runner stays in DOWNLOADING with no end. With the new defaults, the read times out after 30000 ms, the .download file is deleted, and onError(key, 200, path) is called. Take a host that never completes the handshake. Today it waits as long as the system allows. With the new defaults it fails after 15000 ms with onError(key, -1, path).

@@ -28,6 +28,24 @@
 
 	private static final String TAG = DownloadRunner.class.getSimpleName();
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the limits, in milliseconds, for opening the connection and for waiting on one read of
+	 * later downloads. 0 waits forever.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		connectTimeoutMs = connectMillis;
+		readTimeoutMs = readMillis;
+	}
+
 	private final SyncEntity.State state;
 	private volatile boolean cancelled;
 
@@ -47,6 +65,10 @@
 		int code = -1;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+			// A timeout throws and ends in FAILED below; a stalled read would otherwise block forever
+			// and the cancel flag, checked only between chunks, would never be seen.
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			code = connection.getResponseCode();
 			// Any status other than 200 goes to the catch below as a failure carrying that code.
 			if (code != HttpURLConnection.HTTP_OK) {
